Folder detection accepts any folder that holds a project.properties file as a custom SAS project, unless the folder is called utils. Many unrelated folders carry a file with that name, such as the nbproject folder of other IDE projects. Those folders then show up as SAS projects, and users have no way to stop it.

Users want a way to list folder names that are never treated as SAS projects, whatever they contain. When nothing is listed, detection must behave exactly as it does now. The setting should take effect for the next folder checked, without a restart.

Today `checkProject` builds a `SASProjectHelper` for the folder and returns true when `getProjectType` reports either `CUSTOM_PROJECT` or `STANDARD_PROJECT`. `isProject2`, `isProject` and, through `isProject`, `loadProject` all rest on that single method. From how the helper uses the factory's constants, I know what the custom rule is. A folder counts as custom when its name is not `utils` (ignoring case) and it has a `project.properties` child. That rule is broad. Any folder holding a file of that common name is claimed, and nothing in the factory lets a user opt a folder out. The only exception is hard-wired inside the helper.

I want an opt-out by folder name that sits in the factory. The factory is where the yes-or-no answer is given to the platform, and all three entry points already meet in `checkProject`. If the exclusion is checked there, `isProject2`, `isProject` and `loadProject` agree without any other change.

I could instead change the helper's custom rule, for example by hard-coding `nbproject` next to `utils`. That would be a behaviour change nobody asked for, and it would only cover the one case I happen to think of. I could also put a switch in the factory that turns custom detection off altogether. That is too blunt, because custom projects are a real feature and the people with false positives usually want to reject a few specific folders. A list of names covers the hard-coded case and any other case the user meets, and when it is empty it changes nothing.

For where the list lives, a system property is the lightest thing the factory can read with only the standard library. There is no options panel in this class to hang it on, and a property can be set on the IDE's command line. I will name it through a public constant, `EXCLUDED_FOLDERS_PROPERTY`, with the value `org.jalnezo.saside.excludedFolders`. Users must type that name, and other code in the module can refer to the constant. The value is a comma-separated list. I read it on every call rather than once in a static initialiser, so a change made while the IDE runs applies to the next folder checked. Reading one property is cheap next to the child scans `getProjectType` already does.

Matching ignores case. `SASProjectNodeList` compares the standard folder names the same way, and the helper's `utils` test does too, so users will expect `NBProject` and `nbproject` to behave alike. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the user's locale; a Turkish default locale, for instance, would otherwise turn `I` into a dotless `ı`. I match against `getNameExt()` rather than `getName()`. A folder called `my.proj` would report only `my` from `getName()`, and the user naturally writes the full folder name. Blank entries and the spaces around names are dropped, so `nbproject, build,` yields exactly two names. An unset or all-blank property gives an empty set, and `isExcluded` returns false at once in that case.

The exclusion test runs before the helper is built. That way an excluded folder is rejected without scanning its children at all, which also spares the platform work on folders the user has told us to ignore. The existing comment about `getProjectType` being evaluated up to twice stays true, because that code below is untouched. The comment in `loadProject` says the repeated check turns a folder that changed since detection into null. It should now also say that a folder excluded since detection yields null, because that is exactly what happens when the property is set between `isProject2` and `loadProject`. The header comment claims the decision is delegated to `getProjectType`. That is no longer the whole truth, so I will mention the exclusion there as well.

Here are two examples, both with a folder `nbproject` that contains `project.properties`. With the property unset, the set is empty and `isExcluded` returns false. `getProjectType` then returns `CUSTOM_PROJECT`, `checkProject` returns true, and `isProject2` hands back a `Result` carrying the icon, exactly as today. With the property set to `NBProject , build`, the set is {`nbproject`, `build`}. `isExcluded` sees `nbproject` in it and `checkProject` returns false before any scan. `isProject2` returns null, `isProject` returns false, and `loadProject` returns null. A standard-layout folder named `Build` is rejected too, since `build` is in the set. A folder named `builds` is not, since matching is by whole name.

`getExcludedFolders` is public and static and returns an unmodifiable set. A future options screen or the project node code can show or reuse the same parsed list without parsing it again, and nobody can alter the set they are handed. The parsing needs `Collections`, `HashSet`, `Locale` and `Set`, so those four imports come along. I use explicit type arguments rather than the diamond to stay in step with the file's plain style.

A test should pin down four things. First, the unset and blank cases leave detection untouched for both a standard and a custom folder. Second, mixed case and surrounding spaces in the property still exclude the folder. Third, a folder whose name merely contains a listed name is not excluded. Fourth, `loadProject` returns null for a folder that becomes excluded after detection. Each test should clear the system property afterwards so they do not leak into each other.

@@ -1,12 +1,18 @@
 /*
  * Registered as a ProjectFactory service, it tells NetBeans which folders are SAS projects and
- * creates a SASProject for each one. The decision is delegated to SASProjectHelper.getProjectType,
- * which accepts either the standard layout or a custom folder holding project.properties. The name
- * constants list the eight folders that make up the standard layout.
+ * creates a SASProject for each one. Folders whose name is listed in the excluded folders system
+ * property are rejected first; for all others the decision is delegated to
+ * SASProjectHelper.getProjectType, which accepts either the standard layout or a custom folder
+ * holding project.properties. The name constants list the eight folders that make up the standard
+ * layout.
  */
 package org.jalnezo.saside.projecttype;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +44,13 @@
     public static final String UTILS = "utils";
     public static final String ICON_PATH = "org/jalnezo/saside/projecttype/resource/projectselect.png";
 
+    /**
+     * Name of the system property holding a comma separated list of folder names that are never
+     * recognised as SAS projects, whatever they contain. Names are compared ignoring case; when the
+     * property is unset or blank every folder is examined as before.
+     */
+    public static final String EXCLUDED_FOLDERS_PROPERTY = "org.jalnezo.saside.excludedFolders";
+
     @Override
     public ProjectManager.Result isProject2(FileObject fo)
     {
@@ -59,8 +72,8 @@
     @Override
     public Project loadProject(FileObject fo, ProjectState ps) throws IOException
     {
-        // The check is repeated here, so a folder that changed since detection yields null instead
-        // of a project.
+        // The check is repeated here, so a folder that changed or was excluded since detection
+        // yields null instead of a project.
         return isProject(fo) ? new SASProject(fo, ps) : null;
     }
 
@@ -77,6 +90,12 @@
 
     private boolean checkProject(FileObject fo)
     {
+        // Excluded folders are rejected before their children are scanned at all.
+        if (isExcluded(fo))
+        {
+            return false;
+        }
+
         // getProjectType is evaluated up to twice below, each time rescanning the folder's
         // children.
         boolean ret = false;
@@ -92,4 +111,41 @@
 
     }
 
+    private boolean isExcluded(FileObject fo)
+    {
+        Set<String> excluded = getExcludedFolders();
+        if (excluded.isEmpty())
+        {
+            return false;
+        }
+
+        return excluded.contains(fo.getNameExt().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads EXCLUDED_FOLDERS_PROPERTY on every call, so a change made while the IDE runs applies to
+     * the next folder checked. Blank entries and surrounding spaces are ignored; names are returned
+     * in lower case.
+     */
+    public static Set<String> getExcludedFolders()
+    {
+        String value = System.getProperty(EXCLUDED_FOLDERS_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
 }
